While the save chain runs, the only feedback is the save button reading "ATTENDERE...". The connection, completion, quantity and label steps show nothing until the final send message. Meanwhile the close, recount, multi-session and packing buttons and the packing switch stay usable, so the operator can start a second request or change the packing flag that the save reads. The close request has the same problem. Each server step should say in the message area what it is doing, and the other actions should stay locked until the save button is reset or the activity finishes.

Today onSaveClick greys out the save button, disables it, and sets its text to "ATTENDERE...". From then on the screen gives almost no feedback. Of the steps that follow, only checkDifferencesThenSend and sendMelmetro call AppUtils.showMessage. The packing check in onSaveClick, checkConnections, checkCompletion, checkOversizedQty and printLabels each build a URL and enqueue a request without telling the operator anything. On a slow network the screen looks idle apart from the faded button.

The other action buttons are never touched during the chain. multiSessionButton, closeButton, recountButton and packingButton all keep the enabled state they had after onViewCreated, and so does packingSwitch. closeButton, recountButton and packingButton are wired to MelmetroClickListener with their own codes, and packingSwitch goes to CheckChangeListener. sendMelmetro reads FlagPacking through AppState.getSetting when it builds the save URL. So toggling the switch after the chain has started can change what is sent. Pressing close in the middle of a save can also fire ChiudiMelmetro while SalvaMelmetroEntrataLocazioni is still pending.

There is a quieter version of the same gap. MelmetroDialogListener calls resetSaveButton and then checkOversizedQty. That is probably the confirm path of the completion dialog. If so, the save button is re-enabled while the rest of the chain runs, and a second tap starts a second chain. With the current code nothing locks the button again on the way to sendMelmetro.

The fix I want is one private instance method that every step calls before it enqueues its request. It sets the save button to "ATTENDERE...", disables it and fades it to 0.4f, exactly as onSaveClick does now. It then disables the other actions and shows the step's message in containerLayout, using the same duration 0 and holo_green_dark colour the existing messages use. A second private method enables or disables multiSessionButton, closeButton, recountButton, packingButton and packingSwitch. resetSaveButton calls it with true, so the whole screen unlocks in the one place every caller already uses to undo the save lock.

I considered leaving the button handling in onSaveClick and adding messages only to the silent steps. That would not fix the relock after the dialog, because checkOversizedQty, checkDifferencesThenSend and sendMelmetro would still run with an enabled save button. I also considered a busy flag checked in onSaveClick. That flag would need clearing on every failure path in the callbacks, which live elsewhere and probably already call resetSaveButton. Tying the lock to resetSaveButton reuses that existing reset instead of adding a second piece of state that could get stuck.

The existing two messages keep their exact wording. checkDifferencesThenSend still shows "Controllo delle Differenze in corso...". sendMelmetro still shows "Controlli Superati. Invio in corso della melmetro." followed by the Mac, User and MovId brackets. They now go through the new method, so they also lock the screen. The new messages follow the same Italian phrasing: "Verifica degli Imballi in corso..." for the VerifyImballi branch of onSaveClick, "Controllo delle Connessioni in corso..." in checkConnections, "Controllo della Completezza in corso..." in checkCompletion, "Controllo delle Quantità in corso..." in checkOversizedQty, "Stampa delle Etichette in corso..." in printLabels and "Chiusura della melmetro in corso..." in closeMelmetro.

Each message belongs only to the branch that actually sends a request. In checkOversizedQty the message sits inside the FlagQtaMaggiore "1" branch. The else branch hands off to checkDifferencesThenSend, which shows its own message for FlagTipoAggior "3" or "5". Otherwise sendMelmetro shows its own. In printLabels the message sits inside the XSPUSPLO/XSPUETIC branch. The else branch still calls setResult(21) and finish() immediately and needs no feedback. onSaveClick no longer sets the button itself. The XSPUGIMB branch calls the progress method before the VerifyImballi request, and the other branch reaches checkConnections, which locks on its own. The button ends up in the same state as today either way.

closeMelmetro also locks. ChiudiMelmetroCallback calls finishWithResult with 16 or 17, and the same class handles both outcomes, so the close request probably always ends the activity and nothing has to unlock afterwards. The lock there only keeps the operator from starting a save or a second close while the close is pending.

Visibility is untouched. setActionsEnabled only changes enabled and alpha. Buttons hidden by XSPUGIMB, XSPURICA or XSPUSEGN stay hidden, and visible ones keep their visibility. On unlock the alpha goes back to 1.0f, the same value resetSaveButton uses for the save button. That assumes the layout does not give these buttons a different alpha, which still has to be checked against melmetro_fragment. keyLayout and its MelmetroKeyListener are not locked, because that listener does not receive the fragment and I do not want to guess what it triggers.

The static steps (checkCompletion, checkOversizedQty, printLabels) receive the fragment as a parameter. They call the private method through it, which Java allows inside the same class. resetSaveButton already takes the fragment as its first argument but has never used it. Now it does, so ConfirmClickListener and MelmetroDialogListener, which pass the fragment and its saveButton, unlock everything without any change on their side. The public signatures and names stay the same.

An example: XSPUGIMB "0", FlagQtaMaggiore "1", FlagTipoAggior "1". Today the button fades and nothing else happens until "Controlli Superati. Invio in corso della melmetro." appears, and close, recount and the packing switch stay usable the whole time. With the new lines, the operator sees "Controllo delle Connessioni in corso...", then presumably the completion message, then "Controllo delle Quantità in corso...". FlagTipoAggior "1" skips the difference check, so the send message comes next. The other actions stay disabled until a callback calls resetSaveButton or the activity finishes.

Second example: the completion dialog appears and its listener resets the button before calling checkOversizedQty with FlagQtaMaggiore "0" and FlagTipoAggior "3". Today the save button is enabled again while GetDifferenze and the save run. Now checkDifferencesThenSend locks it again together with the other actions before its request is sent, and sendMelmetro locks again. That second lock is harmless.

The header comment at the top of the file describes the flow, so I will add a sentence saying that each step locks the screen and names itself, and that resetSaveButton unlocks it. A test should cover three things. After onSaveClick with XSPUGIMB "0", closeButton and packingSwitch should be disabled and the connections message shown. After resetSaveButton, all five actions should be enabled again at full alpha. When printLabels takes the else branch, it should finish with 21 without calling showMessage.

@@ -7,7 +7,8 @@
  * callbacks carry the flow on, so the steps are public and several are static taking the fragment.
  * Within this file, onSaveClick goes to checkConnections unless packing verification is on, and
  * checkOversizedQty falls through to checkDifferencesThenSend, then sendMelmetro, when their flags
- * skip the server check.
+ * skip the server check. Every step that sends a request first locks the save button and the other
+ * actions and names itself in the message area; resetSaveButton unlocks them again.
  */
 package app.melmetro;
 
@@ -199,6 +200,35 @@
         button.setText("SALVA CARICO E CHIUDI");
         button.setEnabled(true);
         button.setAlpha(1.0f);
+        // The other actions are locked together with the save button, so they come back with it.
+        fragment.setActionsEnabled(true);
+
+    }
+
+    //Locks the save button and the other actions while a server step runs, and tells the operator
+    //which step is in progress.
+    private void showProgress(String message) {
+
+        saveButton.setText("ATTENDERE...");
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.4f);
+        setActionsEnabled(false);
+        AppUtils.showMessage(containerLayout, message, 0, android.R.color.holo_green_dark);
+
+    }
+
+    //Enables or disables every action that could start a second request or change a setting read by
+    //the running chain. Visibility is left alone, so buttons hidden by the config flags stay hidden.
+    private void setActionsEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1.0f : 0.4f;
+        Button[] actions = {multiSessionButton, closeButton, recountButton, packingButton};
+        for (Button action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+        // sendMelmetro reads FlagPacking, so the switch must not change while a save is pending.
+        packingSwitch.setEnabled(enabled);
 
     }
 
@@ -279,6 +309,8 @@
         // activity closes at once with result 21.
         if (AppConfig.getConfig("XSPUSPLO").equals("1") && AppConfig.getConfig("XSPUETIC").equals("1")) {
 
+            fragment.showProgress("Stampa delle Etichette in corso...");
+
             // Missing preferences become empty strings, so the Hostname and Operatore parameters
             // are then sent empty.
             String macString = AppUtils.getPreferences(AppUtils.currentActivity).getString("MacAddress", "");
@@ -303,6 +335,9 @@
     //Closes the melmetro on the server.
     public void closeMelmetro(final int mode) {
 
+        // ChiudiMelmetroCallback finishes the activity on both outcomes, so nothing unlocks here.
+        showProgress("Chiusura della melmetro in corso...");
+
         String causale = AppState.getSetting("CodiceCau");
         String flagListe = AppState.getSetting("FlagListeMultiple");
         String macString = AppUtils.getPreferences(AppUtils.currentActivity).getString("MacAddress", "");
@@ -319,6 +354,8 @@
     //Check the number of associated connections to this device.
     public void checkConnections() {
 
+        showProgress("Controllo delle Connessioni in corso...");
+
         String macString = AppUtils.getPreferences(AppUtils.currentActivity).getString("MacAddress", "");
         String url = "/AndroidMelmetroEntrataLocazioni.svc/ContaConnessioni?IdMov=" + AppState.joinChosenIds() + "&HostName=" + macString;
         url = AppUtils.buildUrl(AppUtils.currentActivity, url);
@@ -335,7 +372,7 @@
         String tipoAggior = AppState.getSetting("FlagTipoAggior");
         if (tipoAggior.equals("3") || tipoAggior.equals("5")) {
 
-            AppUtils.showMessage(containerLayout, "Controllo delle Differenze in corso...", 0, android.R.color.holo_green_dark);
+            showProgress("Controllo delle Differenze in corso...");
             String url = "/AndroidMelmetroEntrataLocazioni.svc/GetDifferenze?IdMov=" + AppState.joinChosenIds();
             url = AppUtils.buildUrl(AppUtils.currentActivity, url);
             // The difference listener receives tipoAggior so it can go on to sendMelmetro with the
@@ -360,7 +397,8 @@
         String magazzino = AppUtils.getPreferences(containerLayout.getContext()).getString("Magazzino", "");
         String operatore = AppUtils.getPreferences(containerLayout.getContext()).getString("Username", "");
         String macAddress = AppUtils.getPreferences(containerLayout.getContext()).getString("MacAddress", "");
-        AppUtils.showMessage(containerLayout, "Controlli Superati. Invio in corso della melmetro." + " [Mac: " + macAddress + "] [User: " + operatore + "] [MovId: " + AppState.joinChosenIds() + "]", 0, android.R.color.holo_green_dark);
+        // Locks again as well, since a dialog earlier in the chain may have reset the save button.
+        showProgress("Controlli Superati. Invio in corso della melmetro." + " [Mac: " + macAddress + "] [User: " + operatore + "] [MovId: " + AppState.joinChosenIds() + "]");
         String url;
 
         // Causale PRTM, in any letter case, switches to the sp_PalmProc service with the chosen
@@ -394,6 +432,8 @@
     //Checks whether the melmetro is complete.
     public static void checkCompletion(MelmetroFragment fragment) {
 
+        fragment.showProgress("Controllo della Completezza in corso...");
+
         String flagMesCompl = AppState.getSetting("FlagMesCompl");
         String url = "/AndroidMelmetroEntrataLocazioni.svc/IsMelmetroCompleta?IdMov=" + AppState.joinChosenIds();
         url = AppUtils.buildUrl(AppUtils.currentActivity, url);
@@ -410,6 +450,8 @@
         // to the difference check.
         if (flagQtaMaggiore.equals("1")) {
 
+            fragment.showProgress("Controllo delle Quantità in corso...");
+
             String macString = AppUtils.getPreferences(AppUtils.currentActivity).getString("MacAddress", "");
             String url = "/AndroidMelmetroEntrataLocazioni.svc/IsMelmetroQtaMaggiori?IdMov=" + AppState.joinChosenIds() + "&HostName=" + macString;
             url = AppUtils.buildUrl(AppUtils.currentActivity, url);
@@ -427,14 +469,11 @@
     //Disables the save button and starts the checks before closing the melmetro.
     public void onSaveClick() {
 
-        //Disabling button
-        saveButton.setText("ATTENDERE...");
-        saveButton.setEnabled(false);
-        saveButton.setAlpha(0.4f);
-
         // With XSPUGIMB on, packing is verified first through VerifyImballi with callbacks 0 and
-        // 1; otherwise the chain starts at checkConnections.
+        // 1; otherwise the chain starts at checkConnections. Either way the first step locks the
+        // save button and the other actions before its request goes out.
         if (AppConfig.getConfig("XSPUGIMB", "0").equals("1")) {
+            showProgress("Verifica degli Imballi in corso...");
             String url = "/AndroidMelmetroEntrataLocazioni.svc/VerifyImballi?Movimenti=" + AppState.joinChosenIds();
             url = AppUtils.buildUrl(AppUtils.currentActivity, url);
             JsonRequest request = new JsonRequest(url, new MelmetroServerCallback(this, 0), new MelmetroServerCallback(this, 1));
